The reader always opens a book at its first page. Nothing remembers where the user stopped, so anyone who closes the app, presses back, or has the process killed in the background starts over and has to find their place again. Rotating the device recreates the screen and also throws away the current page. The reader should reopen each book, English and Urdu separately, at the page last read. It should say briefly that it is continuing from that page. A remembered page that no longer exists in the document must fall back to the start.

Today the opening page comes from one field, pageNumber, which starts at 1. onPageChanged overwrites it with each page the view reports, and display passes it to defaultPage. afterViews calls display with false, so the first load always uses the starting value. The in-memory value only helps a reload within the same activity instance. It lives in a plain field, so a new activity instance starts again at 1. A new instance comes with every launch, with a configuration change such as rotation, and after the process is reclaimed.

That gives two separate losses. The first is the long-lived one: the user leaves the book and comes back later. That needs storage that outlives the process. The second is the short-lived one: the activity is torn down and rebuilt while the user is still reading. Android already hands back a Bundle for that case in onCreate. Both should feed the same decision about where the book opens.

For persistent storage I am using SharedPreferences in a file of its own. The bookmark database could hold it instead, but DBAccess belongs to another part of the program. Its table stores titled, user-created entries, and a hidden "last position" row would then show up in the bookmark list. Changing that table would also touch a stored format other code reads. A small private preferences file with one integer per book is the least invasive choice. It also fits a value that is overwritten all the time. The key is a fixed prefix plus pdfName. ENGLISH_FILE and URDU_FILE therefore keep independent positions, just as bookmark queries already separate the two books by name.

For the recreation case I override onSaveInstanceState and write both the current pdfName and pageNumber. In onCreate the saved page is used only when the saved book name equals the pdfName just chosen from the language extra. This guard is cheap, and it keeps one book's page from ever landing in the other book.

The restore step runs in onCreate after pdfName has been settled and before afterViews. The saved instance state wins, because it is the page that was on screen moments ago. If it is absent, or holds something below 1, the stored preference for the book is read. Only a value above 1 changes pageNumber. When nothing useful is found, the field keeps its starting value of 1, so a first-ever launch behaves exactly as it does now. The comment on pageNumber and the one on afterViews both say the first load opens at 1. Both become false and need rewording.

Saving happens in onPause. That covers every path out of the reader: back, home, switching apps, opening the bookmark list or about screen, and the system killing a backgrounded process afterwards. I considered writing on every onPageChanged instead. Paging fires that callback constantly, and the view also reports a page while a document is still loading, so a disk write per callback buys nothing over a write when the activity pauses. The save is skipped when pdfName is empty or pageNumber is below 1. The second case matters because display with true sets pageNumber to 0, and storing 0 would be meaningless. I commit synchronously rather than asynchronously because the value is a single small integer and this keeps the behaviour simple on older platform levels.

The page numbering needs care. What I store is whatever onPageChanged reported. That is the same number the title shows as "page/pageCount", and it is what display already feeds back into defaultPage on an in-session reload. So the restored value goes through exactly the path a saved in-memory page already uses. Nothing new is introduced in how pages are counted. The jump dialog and the bookmark jump both call jumpTo with page numbers where 1 is the first page, so I also treat jumpTo(1) as "go to the start".

A stored page can outlive the document it came from, for example if a bundled asset is replaced by a shorter edition. I keep the restored value in its own field, resumePage, rather than reading pageNumber back in loadComplete. pageNumber may already have been overwritten by a page report during loading by the time that callback runs. When loading finishes, resumePage is compared with pdfView.getPageCount(). If it is larger, the view jumps to page 1, pageNumber is reset to 1, and the stale preference entry is removed so the next launch does not repeat the problem. Either way resumePage is cleared, so the check applies only to the load that used the restored page.

The user should know why the book did not open at the beginning. So when the page came from stored preferences and is valid, loadComplete shows a short toast such as "Continuing from page 37". When the page came from the saved instance state I suppress it. After a rotation the user is still on the page they were just looking at, and a message would only be noise. A second flag, announceResume, records which source won.

display(String, boolean) with true is the explicit "start at the first page" request. It now also clears resumePage and announceResume. A caller asking for the beginning should then get neither the out-of-range check nor the notice left over from an earlier restore. The int-page overload registers no load listener, so loadComplete never runs for it and it needs nothing.

Here is an example. The user opens the English book, pages forward until the title reads 37 of some total, and presses back. Today the next launch finds pageNumber at 1, passes defaultPage 1, and the book opens at its start. With the change, onPause has stored 37 under the English key. The next launch reads 37, passes defaultPage 37, and once loading completes shows "Continuing from page 37". Opening the Urdu book in between reads only the Urdu key, so it opens at its own stored page or at 1. A second example is rotating while on page 12 of the Urdu book. Today the new instance opens at 1. Now the saved bundle carries the Urdu name and 12, so the new instance opens at 12 without a toast.

The remaining edges are small. A stored value of exactly 1 changes nothing, which matches the default. A negative or zero value is ignored. If the library clamps an oversized defaultPage by itself, the jump to page 1 in loadComplete is still correct, because an oversized stored page is not a meaningful position. Bookmark behaviour is untouched. refreshState still runs from loadComplete after the new checks, so the bookmark button reflects the page that is actually shown.

Tests should pin down the following. After an onPageChanged report of 5 and a pause, a freshly opened activity for the same language has pageNumber 5. A different language opened afterwards still starts at 1. Recreating with a bundle carrying the other book's name ignores that bundle's page. A stored page above the document's page count is removed after load, and the reader ends on page 1. Preferences start empty in each test, so the existing ones that open the reader and check pdfName or bookmarks should see the same first-page behaviour they see now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.joanzapata.pdfview.PDFView;
@@ -36,13 +38,31 @@
 
     public static final String ENGLISH_FILE = "English_MominKaHathiyaar_compressed.pdf";
     public static final String URDU_FILE = "MominKaHathyar3_Urdu_compressed.pdf";
+    /**
+     * Private preferences file holding the last page read in each book, keyed by the prefix
+     * followed by the asset name, so the two books keep separate positions.
+     */
+    private static final String READING_PREFS = "reading_position";
+    private static final String LAST_PAGE_PREFIX = "last_page_";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_PAGE = "state_page";
     TextView action_bar_title;
     String pdfName = "";
     /**
-     * Starts at 1 and is overwritten on every page change, so a reload through display with false
-     * opens at the last page reported.
+     * Starts at 1, or at the page restored for this book in onCreate, and is overwritten on every
+     * page change, so a reload through display with false opens at the last page reported.
      */
     Integer pageNumber = 1;
+    /**
+     * The page restored for the current load, checked against the page count once loading
+     * completes; 0 when the load did not start from a restored page.
+     */
+    int resumePage = 0;
+    /**
+     * Whether the restored page came from stored preferences rather than a recreated activity,
+     * in which case the user is told where reading continues.
+     */
+    boolean announceResume = false;
     PDFView pdfView;
     ImageButton btn_book_mark,
             btn_book_mark_list, btn_search, btn_about;
@@ -54,8 +74,8 @@
     String lang = "";
 
     /**
-     * Loads the chosen asset without resetting pageNumber, so the first load opens at its starting
-     * value of 1.
+     * Loads the chosen asset without resetting pageNumber, so the first load opens at the restored
+     * page, or at the starting value of 1 when nothing was restored.
      */
     void afterViews() {
         display(pdfName, false);
@@ -166,6 +186,7 @@
             } else {
                 pdfName = URDU_FILE;
             }
+            restoreReadingPosition(savedInstanceState);
             afterViews();
 
 
@@ -178,7 +199,13 @@
     private void display(String assetFileName, boolean jumpToFirstPage) {
         // With jumpToFirstPage the default page becomes 0; otherwise the last page number seen is
         // used.
-        if (jumpToFirstPage) pageNumber = 0;
+        // An explicit request for the first page also drops any restored page, so neither the
+        // range check nor the resume notice applies to this load.
+        if (jumpToFirstPage) {
+            pageNumber = 0;
+            resumePage = 0;
+            announceResume = false;
+        }
 
         pdfName = assetFileName;
         setTitle(pdfName);
@@ -223,6 +250,21 @@
     @Override
     public void loadComplete(int page) {
 
+        if (resumePage > 0) {
+            if (resumePage > pdfView.getPageCount()) {
+                // The stored page lies beyond this document, so reading starts over and the stale
+                // entry is forgotten.
+                pageNumber = 1;
+                getReadingPrefs().edit().remove(LAST_PAGE_PREFIX + pdfName).commit();
+                pdfView.jumpTo(1);
+            } else if (announceResume) {
+                Toast.makeText(this, String.format("Continuing from page %s", resumePage),
+                        Toast.LENGTH_SHORT).show();
+            }
+            resumePage = 0;
+            announceResume = false;
+        }
+
         refreshState();
     }
 
@@ -235,6 +277,64 @@
         // The transition is set after finish, so the closing animation uses pop_enter and
         // pop_exit.
         overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so the position survives leaving the reader by any route and the
+        // process being reclaimed while in the background.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK, pdfName);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses the page the book opens at. A saved instance state for the same book wins, since it
+     * holds the page on screen before the activity was recreated; otherwise the page stored for
+     * this book when it was last left is used. Values below 1 are ignored, and a value of 1 needs
+     * no change, so the book then opens at the first page as before.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        int restored = 0;
+        boolean fromInstanceState = false;
+        if (savedInstanceState != null
+                && pdfName.equals(savedInstanceState.getString(STATE_BOOK))) {
+            restored = savedInstanceState.getInt(STATE_PAGE, 0);
+            fromInstanceState = true;
+        }
+        if (restored < 1) {
+            restored = getReadingPrefs().getInt(LAST_PAGE_PREFIX + pdfName, 0);
+            fromInstanceState = false;
+        }
+        if (restored > 1) {
+            pageNumber = restored;
+            resumePage = restored;
+            announceResume = !fromInstanceState;
+            MyLog.e("resumePage", restored + "");
+        }
+    }
+
+    /**
+     * Remembers the last reported page for the current book. Nothing is stored without a book
+     * name or for a page below 1, such as the 0 set by a first-page reload.
+     */
+    private void saveReadingPosition() {
+        if (CommonObjects.testEmpty(pdfName) || pageNumber == null || pageNumber < 1) {
+            return;
+        }
+        getReadingPrefs().edit()
+                .putInt(LAST_PAGE_PREFIX + pdfName, pageNumber)
+                .commit();
     }
 
 
